A child home device that carries more than one DCO is only partly served. A wake-up reaches its DCO only when the child holds exactly one DCO, and is silently dropped otherwise. A full poll always touches only the first DCO, and fails with an index or null error when the child has no DCO yet. Every DCO of a child should receive wake-ups and full polls. A child without DCOs should treat both as no-ops. One DCO failing should not keep the others from being served.

Today the child spi handles its DCOs in two places, and the two disagree. `handleWakeUp` forwards the wake-up only when `dcos` is non-null and has a size of exactly 1. With zero DCOs, or with two or more, nothing happens. `performFullPoll` does the opposite kind of shortcut. It calls `dcos.get(0).poll()` with no check at all. When the child holds several DCOs, all but the first are never polled. When `dcos` is empty or still null, the call fails at `get(0)` with an index or null error instead of simply having nothing to poll.

The class comment presents the child as a general aggregate child, and nothing else in it limits a child to a single DCO. The `size() == 1` test is therefore a shortcut, not a design rule. A second DCO on the same child is ignored without any notice. A sleeping device that wakes up and has two DCOs on one child never has its queued work processed, and a full poll leaves every DCO after the first stale.

Take two examples. With one DCO the current code forwards the wake-up and polls that DCO, and the new code does exactly the same, so the common case is unchanged. With two DCOs the current code ignores the wake-up entirely and polls only index 0. The new code notifies and polls index 0 and index 1. With an empty `dcos`, the current `performFullPoll` throws from `get(0)`. The new code loops zero times and returns normally, which matches how `handleWakeUp` already treats the empty case.

I want one answer to "how many DCOs are there right now" that both methods share. That is a small private helper returning 0 when `dcos` is null and `dcos.size()` otherwise. It keeps the null check in one place, where today it sits only in `handleWakeUp`. It is private, so nothing outside the class starts to depend on it. Both methods then walk indices from 0 up to that count and call `get(i)`. This reuses the exact calls the file already makes on `dcos`, and I never have to name the DCO element type.

Failure handling needs more care than the current single call required. `performFullPoll` is declared `throws Exception`, and the base class probably relies on that exception to notice a failed poll. I don't want to swallow errors. I also don't want one misbehaving DCO to block the others. So I catch `Exception` per DCO, remember the first one, keep going, and rethrow that first exception after the loop. With one DCO this behaves exactly as before: a failure propagates unchanged.

`handleWakeUp` declares no checked exceptions, so `processWakeUp` can only fail with an unchecked exception. The same pattern applies there, narrowed to `RuntimeException`: notify all, rethrow the first failure at the end. I considered stopping at the first failure, which is what a plain loop would do. But that reintroduces the original problem in another form, because later DCOs would again silently miss the wake-up.

I also thought about polling in the other direction, or only when `getDisableFullPoll()` allows it. That flag is probably checked by the caller before `performFullPoll` is reached, since this class only forwards the parent's value. Duplicating the check here would change behaviour for no visible reason, so the flag stays untouched. The `getUID`, postfix and property handling are unrelated to this problem and stay as they are. The constructor is untouched as well, including how it initializes and registers the DCO passed in.

Several comments become false and need mending. The comment inside `handleWakeUp` currently states the "exactly one DCO" rule. The comment in `performFullPoll` says it assumes at least one DCO and polls only the first. The note in `initializeDevicePropertiesPolling` speaks of "the DCO" in the singular. I also extend the class comment by a sentence saying that wake-ups and full polls go to every DCO the child holds, so the contract is stated where a reader looks first.

There is one edge case left. The count is read once before each loop, so a DCO added while the loop runs is served on the next wake-up or poll rather than the current one. Removing DCOs concurrently would be a problem, but the existing `get(0)` call had the same exposure, and nothing here suggests `dcos` shrinks while polling. For a null `dcos` the helper returns 0, so neither method touches the field.

A test should pin down four behaviours. A child with two DCOs must see `processWakeUp` and `poll` called on both. A child with an empty or null DCO list must return from `performFullPoll` without throwing and ignore wake-ups. When the first of two DCOs throws from `poll`, the second must still be polled and the first exception must surface from `performFullPoll`. The same holds for a `RuntimeException` from `processWakeUp`. The single-DCO case should be asserted too, to show it still behaves exactly as it does today.

@@ -10,6 +10,8 @@
 
 /**
  * Child spi of an aggregate device class spi, uniquely identified by the parent UID and a postfix.
+ * Wake-up notifications and full polls are forwarded to every DCO the child holds, so a child
+ * carrying more than one DCO keeps all of them up to date.
  */
 @LogSource
 public class ZWaveChildHomeDeviceSpi extends ZWaveHomeDeviceSpiBase {
@@ -54,15 +56,28 @@
     
     @Override
     public void handleWakeUp() {
-	// Wake-up is only forwarded when exactly one DCO exists. In every other case it is ignored.
-	if(dcos != null && dcos.size() == 1){
-	    dcos.get(0).processWakeUp();
+	// Wake-up is forwarded to every DCO of the child; without any DCO there is nothing to notify.
+	// A DCO failing on the wake-up does not keep the remaining ones from receiving it, the first
+	// failure is rethrown once all DCOs have been notified.
+	int dcoCount = getDCOCount();
+	RuntimeException firstFailure = null;
+	for(int i = 0; i < dcoCount; i++){
+	    try{
+		dcos.get(i).processWakeUp();
+	    }catch(RuntimeException e){
+		if(firstFailure == null){
+		    firstFailure = e;
+		}
+	    }
+	}
+	if(firstFailure != null){
+	    throw firstFailure;
 	}
     }
 
     @Override
     protected void initializeDevicePropertiesPolling() {
-	//no polling at all since the DCO is already initialized
+	//no polling at all since the DCOs are already initialized; a full poll reaches each of them
     }
 
     protected void initializeSecureChildSpi() throws Exception {
@@ -76,8 +91,23 @@
 
     @Override
     protected void performFullPoll() throws Exception {
-        // Assumes dcos holds at least one DCO. Only the first one is polled.
-        dcos.get(0).poll();
+        // Polls every DCO of the child; without any DCO there is nothing to poll. A failing DCO
+        // does not keep the remaining ones from being polled, the first failure is rethrown once
+        // all DCOs have been tried.
+        int dcoCount = getDCOCount();
+        Exception firstFailure = null;
+        for (int i = 0; i < dcoCount; i++) {
+            try {
+                dcos.get(i).poll();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -96,6 +126,13 @@
     public boolean getDisableFullPoll() {
         return parent.disableFullPoll;
     }
+
+    /**
+     * Number of DCOs currently held by this child, 0 when none has been set up yet.
+     */
+    private int getDCOCount() {
+        return dcos == null ? 0 : dcos.size();
+    }
     
     @Override
     protected void initializeDevicePropertiesChildInstance(){
